The Unihan table build never checks what it actually got out of the archive. If the downloaded zip lacks the readings entry, or has no lines for one language, empty table files are committed. From then on the store reports itself ready, even though every lookup returns nothing. A damaged archive fails every retry, because it is never fetched again. A table file that cannot be read blocks rebuilding forever, and failed builds leave half-written files in the cache. A broken or incomplete build should never count as ready, and a later attempt should be able to recover by itself.

Today `extract` opens one `.building` writer per table before it knows whether the archive contains anything useful. It then walks the zip entries and only reads the one named `READINGS_ENTRY`. Once the entry loop ends, it closes the writers and calls `RomanizationDictionary.commit` for every table without any check. If no entry matched, or the entry held no line for a table's sources, the committed file is simply empty. `build` then loads it with `CharReadingTable.load`, deletes the archive and reports `onReady`.

The consequence is sticky. Take an archive whose entries do not include `Unihan_Readings.txt`. Under the present lines the zh and yue table files are both created empty and committed. On the next call, `isReady` goes through `table()`, finds the files, loads two tables of size 0 and returns true. `ensure` answers `onReady(0)` at once, and `notice()` shows the Unicode notice. `pinyinReading` and `cantoneseReading` return null for every character, and nothing ever rebuilds, because the callers only start a build when `isReady` is false. Under the new lines, the same archive makes `extract` throw before any commit. The `.building` files are removed, the archive is deleted and the channel hears `onFailed`. Nothing on disk claims readiness, so the next `ensure` downloads again.

I want the rule "an empty table is not a table" in one place that both readers use. `table()` and the first loop of `build` each call `CharReadingTable.load` on their own today, and they treat errors differently: `table()` logs and returns null, while `build` lets the `IOException` escape. The build-side comment even says so. I introduce a small `loadFile(rt, file)` that logs a read error exactly as `table()` does now, with the same message. It returns null for a table whose `size()` is 0. `table()` uses it and caches only a non-null result. `build` uses it to decide `allPresent`.

This also repairs installs that already carry empty files from the old behaviour. With the new `table()`, an empty file no longer makes `isReady` true, so the settings screen and the romanizer probably see "not ready" and call `ensure`. `build` then treats the empty file as missing and regenerates everything from the archive. The same goes for a present file that cannot be read. Today it fails the whole build every time, because `build` throws on the first loop and never reaches extraction. Now it is logged, counted as absent and overwritten by the regenerated table. I do not delete such files up front, since the regenerated table replaces them at commit time anyway.

To know whether the archive was useful, `extract` keeps a `found` flag, set when the readings entry is reached. It also keeps a `written` count per table. For the single-source table, the count rises whenever a row is appended to the writer. For the multi-source table, rows are buffered per character and replaced by better sources. So I count a character once, at the moment it gets its first reading, which is when `rowRank[rt]` still equals `sources.length`. A kHanyuPinlu line followed by a kMandarin line for the same character therefore counts as one row, not two.

The check runs after the outer try/finally has closed all writers and before the commit loop. This is the last point at which nothing has been made visible yet. If `found` is false, the check throws with a message naming the entry and the archive. If any table's count is 0, it throws naming that table's code. Requiring rows for every table is deliberate: committing one language while the other is empty would bring back the "ready but empty" state for that language.

These failures, and damaged zip data, need a distinct type, because `build` must treat them differently from a disk problem. I add a private `ArchiveException` extending `IOException`, so `build`'s signature and the `catch (Exception ex)` in `ensure` stay as they are. A `ZipException` or `EOFException` raised while reading the zip is wrapped into it around the try-with-resources. That covers a bad CRC and a truncated deflate stream. A write failure from the output writers is neither of these, so it stays a plain `IOException`.

In `build`, the call to `extract` is wrapped in a try/catch for `IOException` and `RuntimeException`. On any failure, `discardBuilding` removes every table's `.building` file, because those files will never be committed and would otherwise sit in the cache directory. Only when the exception is an `ArchiveException` is the archive deleted as well. The existing design keeps the archive so a retry can skip the download. That is right for a full disk, but wrong for a corrupt or wrong file, which would fail identically forever. The exception is rethrown unchanged, so `ensure` still logs it, calls `onFailed`, resets `RUNNING` and detaches listeners exactly as now.

I considered validating later, in `build` after the reload, by checking `size()` on the freshly loaded tables. That would be too late, because the empty files would already have replaced whatever was on disk. Doing it inside `extract` before commit also means a good older table is never overwritten by an empty one.

Another option was to delete the archive on every extraction failure, which is simpler. It throws away a large download for a transient local error, though, and that contradicts the existing comment about keeping the archive for the next attempt. Distinguishing by exception type keeps that intent intact.

`delete()` now also removes each table's `.building` file. A process killed mid-build cannot run `discardBuilding`, and the user's "remove data" action should leave nothing of the store behind. The in-memory clearing and the other deletions keep their order. The file-level comment, the doc of `table()` and the obsolete build comment are updated so they describe the new behaviour.

Edge cases I checked: `discardBuilding` uses `tableFile`, which returns null without a cache directory, so it guards against that. If commit of the first table succeeds and the second fails, the leftover first `.building` is usually gone already, and deleting a missing file quietly is harmless. The next build regenerates both tables because one is still missing. `found` is set even if the entry turns out empty, which is fine because the row counts catch that case. Progress reporting and the `onBuilding(100)` at the end of the entry are untouched.

What callers notice: `isReady` and `notice()` now return false/null while a table file is empty, instead of true. `ensure` fails, rather than reporting ready with zero entries, for an archive without usable readings. A subsequent `ensure` re-downloads a damaged archive. `delete()` also removes leftover `.building` files. Lookups for successfully built tables behave exactly as before.

Tests should pin down several cases. The first is a zip without `Unihan_Readings.txt`: `ensure` calls `onFailed`, neither table file nor `.building` file exists, the archive is gone and `isReady` stays false. The second is a readings entry with kMandarin lines but no kCantonese: it fails the same way, and no zh table is committed either. The third is a truncated zip, which is deleted. The fourth is a pre-existing zero-length table file: `isReady` is false and a build regenerates it. The last is a normal archive: the table sizes match the row counts and `cantoneseReading` returns the first reading as before.

@@ -3,9 +3,11 @@
  * file inside a downloaded zip archive. ensure hands the caller's listener to a shared channel
  * and, when no build is in flight, runs build on a single daemon worker. build reuses table files
  * already in the cache directory; otherwise it downloads the archive if absent, streams its
- * readings entry into one file per table, reloads them and deletes the archive. Loaded tables live
- * in each ReadingTable's volatile field, filled lazily from disk by table, and lookups return null
- * until then.
+ * readings entry into one file per table, reloads them and deletes the archive. A build commits
+ * nothing unless the readings entry was found and every table got rows; a damaged archive is
+ * deleted so the next attempt downloads it again, and half-written files are removed. Loaded
+ * tables live in each ReadingTable's volatile field, filled lazily from disk by table, and lookups
+ * return null until then. An unreadable or empty table file counts as missing.
  */
 package app.landadex.extension.music.patches.lyrics.romanizers;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -41,6 +45,21 @@
 
     private static final String ARCHIVE = "Unihan.zip";
     private static final String READINGS_ENTRY = "Unihan_Readings.txt";
+
+    /**
+     * Thrown when the archive itself is unusable: the readings entry is missing, a table would be
+     * empty, or the zip data is damaged. build deletes the archive on this so the next attempt
+     * downloads a fresh copy instead of failing on the same file again.
+     */
+    private static final class ArchiveException extends IOException {
+        ArchiveException(String message) {
+            super(message);
+        }
+
+        ArchiveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * One output table: the code lookups use, its source fields in priority order (index 0 is
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Removes every Unihan table (all languages) and the downloaded archive.
+     * Removes every Unihan table (all languages), any half-written table and the downloaded
+     * archive.
      */
     public static void delete() {
         // In-memory tables are cleared first, so lookups return null even when there is no cache
@@ -121,6 +141,7 @@
         if (directory == null) { return; }
         for (ReadingTable table : TABLES) {
             Utils.deleteQuietly(new File(directory, table.tableName));
+            Utils.deleteQuietly(new File(directory, table.tableName + ".building"));
         }
         Utils.deleteQuietly(new File(directory, ARCHIVE));
         Utils.deleteQuietly(new File(directory, ARCHIVE + ".part"));
@@ -186,22 +207,33 @@
     }
 
     /**
-     * Loads lazily and caches in the volatile field; a read error is logged and reported as not
-     * ready rather than thrown.
+     * Loads lazily and caches in the volatile field; a file that cannot be read or holds no rows
+     * is reported as not ready rather than thrown, and is not cached.
      */
     private static CharReadingTable table(ReadingTable rt) {
         CharReadingTable table = rt.table;
         if (table != null) { return table; }
         File file = tableFile(rt.tableName);
         if (file == null || !file.isFile()) { return null; }
+        table = loadFile(rt, file);
+        if (table == null) { return null; }
+        rt.table = table;
+        return table;
+    }
+
+    /**
+     * Reads a table file, or null when it cannot be read (logged) or has no rows. An empty file is
+     * what an earlier build without readings could leave behind, so it must not count as ready.
+     */
+    private static CharReadingTable loadFile(ReadingTable rt, File file) {
+        CharReadingTable table;
         try {
             table = CharReadingTable.load(file);
         } catch (IOException ex) {
             Logger.printDebug(() -> "Could not read the " + rt.code + " table", ex);
             return null;
         }
-        rt.table = table;
-        return table;
+        return table.size() > 0 ? table : null;
     }
 
     private static ReadingTable tableFor(String code) {
@@ -220,11 +252,13 @@
         File directory = RomanizationDictionary.directory();
         if (directory == null) { throw new IOException("no cache directory"); }
 
-        // Here a present file that fails to load throws and fails the whole build, unlike table().
+        // A present file that cannot be read or has no rows counts as missing, like in table(), so
+        // the tables are regenerated instead of every build failing on the same broken file.
         boolean allPresent = true;
         for (ReadingTable rt : TABLES) {
             File f = tableFile(rt.tableName);
-            if (f != null && f.isFile()) { rt.table = CharReadingTable.load(f); }
+            CharReadingTable loaded = f != null && f.isFile() ? loadFile(rt, f) : null;
+            if (loaded != null) { rt.table = loaded; }
             else { allPresent = false; }
         }
         if (allPresent) {
@@ -239,12 +273,33 @@
         if (!archive.isFile()) {
             RomanizationDictionary.download(URL, archive, ARCHIVE, CHANNEL);
         }
-        extract(archive);
+        try {
+            extract(archive);
+        } catch (IOException | RuntimeException ex) {
+            // Half-written ".building" files are never committed, so they are removed instead of
+            // being left in the cache directory.
+            discardBuilding();
+            // A damaged archive would fail the same way on every retry; deleting it makes the next
+            // ensure download it again. Other errors, such as a full disk, keep it for reuse.
+            if (ex instanceof ArchiveException) { Utils.deleteQuietly(archive); }
+            throw ex;
+        }
         for (ReadingTable rt : TABLES) { rt.table = CharReadingTable.load(tableFile(rt.tableName)); }
         // The archive is removed only after all tables have loaded, so a failed load leaves it for
         // the next attempt.
         Utils.deleteQuietly(archive);
         CHANNEL.onReady(entries());
+    }
+
+    /**
+     * Removes the ".building" file of every table; called only after a failed extraction, whose
+     * output must never be committed.
+     */
+    private static void discardBuilding() {
+        for (ReadingTable rt : TABLES) {
+            File f = tableFile(rt.tableName);
+            if (f != null) { Utils.deleteQuietly(new File(f.getPath() + ".building")); }
+        }
     }
 
     private static void extract(File archive) throws IOException {
@@ -255,6 +310,10 @@
         File[] building = new File[TABLES.length];
         File[] finalTable = new File[TABLES.length];
         Writer[] out = new Writer[TABLES.length];
+        // Whether the readings entry turned up, and how many characters each table received;
+        // both are checked before anything is committed.
+        boolean found = false;
+        int[] written = new int[TABLES.length];
         try {
             for (int t = 0; t < TABLES.length; t++) {
                 File f = tableFile(TABLES[t].tableName);
@@ -280,6 +339,7 @@
                     if (entry.isDirectory() || !READINGS_ENTRY.equals(entry.getName())) {
                         continue;
                     }
+                    found = true;
 
                     BufferedReader lines = new BufferedReader(
                             new InputStreamReader(zip, StandardCharsets.UTF_8), 64 * 1024);
@@ -312,6 +372,7 @@
                             String headword = first(line.substring(sep2 + 1));
                             if (headword != null) {
                                 out[rt].append(hanzi).append(' ').append(headword).append('\n');
+                                written[rt]++;
                             }
                             continue;
                         }
@@ -338,6 +399,9 @@
 
                         String headword = first(line.substring(sep2 + 1));
                         if (headword != null) {
+                            // The first reading a character gets adds one row to its table; later
+                            // replacements by better sources do not.
+                            if (rowRank[rt] == tableSpec.sources.length) { written[rt]++; }
                             // A better source replaces the reading taken before.
                             table.setLength(0);
                             table.append(hanzi).append(' ').append(headword).append('\n');
@@ -358,10 +422,24 @@
 
                     CHANNEL.onBuilding(100);
                 }
+            } catch (ZipException | EOFException ex) {
+                // Damaged or truncated zip data; build deletes the archive so it is fetched again.
+                throw new ArchiveException("damaged " + ARCHIVE, ex);
             }
         } finally {
             for (Writer writer : out) {
                 if (writer != null) { writer.close(); }
+            }
+        }
+        // Nothing is committed unless the archive held the readings entry and every table got at
+        // least one row, so a wrong or incomplete archive cannot leave empty tables behind that
+        // would later count as ready.
+        if (!found) {
+            throw new ArchiveException(READINGS_ENTRY + " not found in " + ARCHIVE);
+        }
+        for (int t = 0; t < TABLES.length; t++) {
+            if (written[t] == 0) {
+                throw new ArchiveException("no " + TABLES[t].code + " readings in " + ARCHIVE);
             }
         }
         for (int t = 0; t < TABLES.length; t++) {
